The status bar Builder can only set dark icons. The helper already supports a translucent status bar, a translucent navigation bar, padding an action bar, a colored view over the status bar and a background drawable, but the Builder offers no way to turn any of them on. It should expose all of them, so the helper can tint, pad and fill the status bar as it was built to. It should also work with a bare window, such as a dialog's.

A chosen color must always be honoured. Opaque white currently equals the "no color" marker, so it would silently come out as transparent with no background.

The helper holds a full set of options: translucentStatus, translucentNavigation, padActionBar with actionBarView, fillStatusBar, statusBarColor and backgroundDrawable. applyKitKatTint, applyLollipopTint and addStatusBarView read them between them. The Builder declares matching fields, but its only mutators are fromActivity and setDarkFont. From outside, every other option stays at its default of false, null or -1. The KitKat and Lollipop paths therefore only ever clear translucency, leave colors alone and add nothing. Most of the class is unreachable through its one public entry point.

Adding setters is the obvious fix, but it exposes a second weakness. The color sentinel is -1. Both applyLollipopTint and addStatusBarView test statusBarColor against -1 to mean "no color chosen". As an int, -1 is 0xFFFFFFFF, which is Color.WHITE, so it collides with a real color.

Today that collision is harmless only because nobody can set a color. Once a setter exists, a caller asking for a white status bar hits it. On API 21 with setStatusBarColor(Color.WHITE) and setTranslucentStatus(true), the present condition this.statusBarColor == -1 is true, so the window gets Color.TRANSPARENT. A filled status bar view gets no background at all, because addStatusBarView skips setBackgroundColor when the color is -1.

A white status bar paired with dark icons is a very common combination, and it is exactly the one that would break. So opening up the color option has to come with an honest way to say "no color".

I could pick a different sentinel, such as 0 or Integer.MIN_VALUE, but every int is a legal ARGB value. Any sentinel just moves the collision to another color: 0 is fully transparent black, and MIN_VALUE is a half-alpha black. Boxing the color as an Integer and using null would work, but it ripples through the private constructor and every read for little gain. A separate boolean, hasStatusBarColor, states intent plainly. It sits beside statusBarColor in both the helper and the Builder, and every place that now compares with -1 asks the boolean instead. The int field stays, and its Builder default of -1 stays as well. It is simply never read while the flag is false.

The private constructor gains a hasStatusBarColor parameter. It is placed just before statusBarColor so the two travel together. The only caller is Builder.apply, and it passes the Builder's flag along. Since the constructor is private, no other code depends on its signature.

In applyLollipopTint, the translucent-status condition becomes this.translucentStatus || this.hasStatusBarColor. Both color writes, for the status bar and the navigation bar, choose this.statusBarColor when the flag is set and Color.TRANSPARENT otherwise. In addStatusBarView the drawable still wins. After it, the color branch runs whenever a color was chosen. The existing comments name -1 and give "statusBarColor -1 gives Color.TRANSPARENT" as an example. That would now be false, so those comments change to describe the flag, and the field javadoc moves the "no color" meaning from -1 to the boolean.

On the Builder side I add setTranslucentStatus and setTranslucentNavigation, each taking a boolean like setDarkFont. I also add setFillStatusBar, setStatusBarDrawable and setStatusBarColor. A second setStatusBarColor overload takes an alpha from 0 to 255, annotated with the already imported IntRange. It builds the color with Color.argb from the given alpha and the red, green and blue channels of the color passed in. Translucent tints are the usual reason to fill the status bar on KitKat, so this overload is worth having. There is also clearStatusBarColor, which drops the flag so a Builder can be returned to "no color".

All setters return the Builder, keeping the chained style that with(activity).setDarkFont(true).apply() already uses. Their javadocs say which API levels they affect. Translucent navigation does nothing on API 19 and 20, because applyKitKatTint never reads it. A drawable only colors the added view, not the system bars themselves.

For the action bar I use one setter, setPadActionBar, that takes the view, rather than a boolean plus a separate view setter. padActionBarView throws IllegalArgumentException when padActionBar is true but the view is null. A combined setter can set padActionBar to actionBar != null, so the Builder can never reach that state. Passing null turns the padding off again. The throw in padActionBarView stays as a guard for the helper's own invariant, and its message stays the same.

To cover windows that do not belong to an Activity, I add fromWindow on the Builder and a static with(Window) beside with(Activity). fromActivity only ever read activity.getWindow(), and nothing after that needs the Activity. Everything downstream takes its context from w.getContext() or from the action bar view, so a dialog's window works the same way.

I leave minApi alone. apply() runs the helper when minApi is -1 or greater than the device API, and it has a comment documenting that. Exposing a setter would commit to that condition as public behaviour. It deserves its own look and does not belong inside this change. The behaviour of setDarkFont, the vendor hooks and setTranslucent is also untouched.

For a caller using only setDarkFont, nothing changes. hasStatusBarColor defaults to false, the Lollipop condition sees translucentStatus false and no color, so it still writes back the unchanged visibility bits. No view is added. The example in the apply javadoc remains accurate.

Two examples show the difference. with(activity).setStatusBarColor(Color.WHITE).setFillStatusBar(true).apply() on API 21 with no vendor hook currently cannot be written at all, and if the fields were set directly it would leave the bar's color untouched and add an empty view. With the new code, hasStatusBarColor is true. The decor view gains SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the status bar becomes 0xFFFFFFFF, and a white view the height of the status bar is pinned to the top. setStatusBarColor(0xFF3F51B5, 128) stores 0x803F51B5, and on API 19 with setTranslucentStatus(true) and setFillStatusBar(true) that half-alpha color is painted over the translucent bar.

A test should pin down several behaviours. White as a chosen color reaches both the window and the added view. clearStatusBarColor after a set falls back to transparent with no view background. setPadActionBar(null) after a non-null view disables padding without throwing. A Builder with only setDarkFont leaves the status and navigation bar colors untouched on API 21 and 22. The alpha overload should also be checked at the 0 and 255 ends.

@@ -38,10 +38,15 @@
     private View actionBarView;
     private boolean fillStatusBar;
     /**
-     * -1 means no color was chosen; it then means transparent for the system bars and no
+     * The color for the system bars and the added view; it is only read when hasStatusBarColor
+     * is true, so every int, opaque white (-1) included, is a usable color.
+     */
+    private int statusBarColor;
+    /**
+     * False means no color was chosen; it then means transparent for the system bars and no
      * background for the added view.
      */
-    private int statusBarColor;
+    private boolean hasStatusBarColor;
     private View statusBarView;
     private Drawable backgroundDrawable;
 
@@ -52,7 +57,8 @@
     private boolean darkModeApplied = false;
 
     private StatusBarHelper(int minApi, Window window, boolean darkFont, boolean translucentStatus, boolean translucentNavigation,
-                            boolean padActionBar, View actionBarView, boolean fillStatusBar, int statusBarColor, Drawable backgroundDrawable) {
+                            boolean padActionBar, View actionBarView, boolean fillStatusBar, boolean hasStatusBarColor,
+                            int statusBarColor, Drawable backgroundDrawable) {
         this.minApi = minApi;
         this.window = window;
         this.darkFont = darkFont;
@@ -61,6 +67,7 @@
         this.padActionBar = padActionBar;
         this.actionBarView = actionBarView;
         this.fillStatusBar = fillStatusBar;
+        this.hasStatusBarColor = hasStatusBarColor;
         this.statusBarColor = statusBarColor;
         this.backgroundDrawable = backgroundDrawable;
     }
@@ -149,18 +156,18 @@
         // bar padding step, so existing visibility flags are kept.
         int systemUiVisibilityFlags = w.getDecorView().getSystemUiVisibility();
 
-        // -1 means no color was set
-        if (this.translucentStatus || this.statusBarColor != -1) {
+        // hasStatusBarColor tells a chosen color apart from none, so opaque white is a real color
+        if (this.translucentStatus || this.hasStatusBarColor) {
             // Either option lets content lay out behind the status bar; with no color chosen the
-            // bar becomes transparent, e.g. statusBarColor -1 gives Color.TRANSPARENT.
+            // bar becomes transparent, e.g. hasStatusBarColor false gives Color.TRANSPARENT.
             systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            w.setStatusBarColor(this.statusBarColor == -1 ? Color.TRANSPARENT : this.statusBarColor);
+            w.setStatusBarColor(this.hasStatusBarColor ? this.statusBarColor : Color.TRANSPARENT);
         }
         if (this.translucentNavigation) {
             systemUiVisibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            // The navigation bar takes the same color as the status bar, with the same -1 to
-            // transparent rule.
-            w.setNavigationBarColor(this.statusBarColor == -1 ? Color.TRANSPARENT : this.statusBarColor);
+            // The navigation bar takes the same color as the status bar, and is transparent when
+            // no color was chosen.
+            w.setNavigationBarColor(this.hasStatusBarColor ? this.statusBarColor : Color.TRANSPARENT);
         }
 
         if (this.padActionBar) {
@@ -248,7 +255,7 @@
         // A drawable wins over the color; with neither the view has no background.
         if (this.backgroundDrawable != null) {
             statusBarView.setBackgroundDrawable(this.backgroundDrawable);
-        } else if (this.statusBarColor != -1) {
+        } else if (this.hasStatusBarColor) {
             statusBarView.setBackgroundColor(this.statusBarColor);
         }
         decorView.addView(statusBarView);
@@ -288,6 +295,14 @@
         // The returned Builder is bound to the activity's window; nothing changes until apply() is
         // called.
         return new Builder().fromActivity(activity);
+    }
+
+    /**
+     * Like with(Activity), for a window that has no activity of its own, such as a dialog's.
+     * Nothing changes until apply() is called.
+     */
+    public static Builder with(Window window) {
+        return new Builder().fromWindow(window);
     }
 
     /**
@@ -351,9 +366,13 @@
         private View actionBarView;
         private boolean fillStatusBar;
         /**
-         * -1 keeps the no-color meaning used by the helper.
+         * Only read when hasStatusBarColor is true.
          */
         private int statusBarColor = -1;
+        /**
+         * False keeps the no-color meaning used by the helper.
+         */
+        private boolean hasStatusBarColor = false;
         private Drawable backgroundDrawable;
 
         public Builder fromActivity(@NonNull Activity activity) {
@@ -361,8 +380,94 @@
             return this;
         }
 
+        /**
+         * Binds the Builder to the given window directly; the helper only ever works on a window,
+         * so this behaves exactly like fromActivity with that activity's window.
+         */
+        public Builder fromWindow(@NonNull Window window) {
+            this.window = window;
+            return this;
+        }
+
         public Builder setDarkFont(boolean flag) {
             darkFont = flag;
+            return this;
+        }
+
+        /**
+         * Makes the status bar translucent. On API 19 and 20 this sets or clears the translucent
+         * status window flag; from API 21 on it lets content lay out behind a status bar that
+         * takes the chosen color, or becomes transparent when no color is chosen.
+         */
+        public Builder setTranslucentStatus(boolean flag) {
+            translucentStatus = flag;
+            return this;
+        }
+
+        /**
+         * From API 21 on, lets content lay out behind the navigation bar and gives that bar the
+         * status bar color, or transparency when no color is chosen. It has no effect on API 19
+         * and 20.
+         */
+        public Builder setTranslucentNavigation(boolean flag) {
+            translucentNavigation = flag;
+            return this;
+        }
+
+        /**
+         * Adds the status bar height to the top padding of the given view once it is laid out,
+         * and to its height when that height is fixed. Null turns the padding off again, so a
+         * null view never reaches the padding step.
+         */
+        public Builder setPadActionBar(View actionBar) {
+            actionBarView = actionBar;
+            padActionBar = actionBar != null;
+            return this;
+        }
+
+        /**
+         * Adds a full-width view as tall as the status bar at the top of the decor view, filled
+         * with the drawable or, without one, the chosen color. It is skipped when a vendor dark
+         * mode hook was applied.
+         */
+        public Builder setFillStatusBar(boolean flag) {
+            fillStatusBar = flag;
+            return this;
+        }
+
+        /**
+         * Chooses the color of the status bar, the navigation bar and the added view. Every
+         * color is accepted, opaque white included.
+         */
+        public Builder setStatusBarColor(int color) {
+            statusBarColor = color;
+            hasStatusBarColor = true;
+            return this;
+        }
+
+        /**
+         * Like setStatusBarColor(int), with the color's own alpha replaced by the given one,
+         * e.g. 0xFF3F51B5 with alpha 128 gives 0x803F51B5.
+         */
+        public Builder setStatusBarColor(int color, @IntRange(from = 0, to = 255) int alpha) {
+            return setStatusBarColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        /**
+         * Goes back to no chosen color: transparent system bars and no color for the added view.
+         */
+        public Builder clearStatusBarColor() {
+            statusBarColor = -1;
+            hasStatusBarColor = false;
+            return this;
+        }
+
+        /**
+         * Background for the added view; it wins over the chosen color there, but the system bars
+         * themselves only ever take the color.
+         */
+        public Builder setStatusBarDrawable(Drawable drawable) {
+            backgroundDrawable = drawable;
             return this;
         }
 
@@ -377,7 +482,7 @@
             if (minApi == -1 || minApi > Build.VERSION.SDK_INT) {
                 new StatusBarHelper(minApi, window, darkFont, translucentStatus,
                         translucentNavigation, padActionBar, actionBarView, fillStatusBar,
-                        statusBarColor, backgroundDrawable).applyTint();
+                        hasStatusBarColor, statusBarColor, backgroundDrawable).applyTint();
             }
         }
     }
